Voice playback does not report playback failures properly. When a voice file fails while it is playing, the player callback hears it as a normal completion. When a file fails to load, the broken player is kept, and the next stop or play can crash. Failures should reach the callback as errors, and the player should stay safe to use afterwards.

onPlayingVoiceForLocalPath builds a new MediaPlayer and sets a completion listener, but no error listener. It then prepares the player synchronously and starts it, and it catches only the IOException from setDataSource or prepare. Errors that happen after start arrive asynchronously. Without an OnErrorListener, Android calls the completion listener in their place. The callback therefore gets onPlayerComplete for a failed playback. The adapter has an onPlayerError that tells the two PlayerState values apart, so a failed voice message probably looks like a message that simply finished.

The catch block has a second problem. After an IOException from prepare, the field mediaPlayer still holds a player in an initialized or error state. The next call to onPlayingVoiceForLocalPath, or to stopPlayerVoice, calls stop() on that player. stop() is not valid in those states and can throw IllegalStateException. That exception is not an IOException, so it escapes to the caller, which is the adapter's click handling.

The fix has two parts. I register an OnErrorListener next to the completion listener. It reports FILE_ERROR to the callback with an IOException that carries the what and extra codes. It releases the failed player and clears the field, but only if the field still points at that player. It returns true, so Android does not also call the completion listener. In the catch block, I release the half-built player and clear the field before reporting, so a later stop or play finds either null or a fresh player. I keep reusing FILE_ERROR rather than adding a new PlayerState value, because the adapter switches on the existing values and a playback failure is a problem with the file.

Take as an example a corrupt file that prepares but fails during playback with what=1 and extra=-1004. Today the callback gets onPlayerComplete(mp). With this change it gets onPlayerError with FILE_ERROR and the message "MediaPlayer error what=1 extra=-1004", and onPlayerComplete is not called. For a missing file, today the callback gets FILE_ERROR, and then stopPlayerVoice can throw on the stale player. With this change it gets the same FILE_ERROR, and stopPlayerVoice does nothing because the field is null. A test should pin down both cases and check that the completion callback does not run after an error.

@@ -296,6 +296,21 @@
                     }
                 }
             });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (callback != null) {
+                        callback.onPlayerError(new IOException("MediaPlayer error what=" + what + " extra=" + extra),
+                                PlayerState.FILE_ERROR);
+                    }
+                    if (mediaPlayer == mp) {
+                        mediaPlayer = null;
+                    }
+                    mp.release();
+                    // Handled here, so the completion listener is not called for a failed playback.
+                    return true;
+                }
+            });
             // Prepares synchronously, so this call blocks until the file is ready to play.
             mediaPlayer.prepare();
             // 直接播放
@@ -306,6 +321,12 @@
             mediaPlayer.start();
         } catch (IOException e) {
             e.printStackTrace();
+            // A player that failed to load or prepare is unusable; release it so a later stop or
+            // play does not call into an invalid state.
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
             if (callback != null) {
                 // Only an IOException from loading or preparing is reported; other exceptions
                 // propagate to the caller.
